Forms built for a create operation always leave out attributes that are read-only and not keys. Given Id (key, read-only), Name (editable) and Created (read-only, not a key), only Id and Name become parameters. Some pages need those read-only values on the create form as display-only fields, and today there is no way to ask for them. Callers should be able to opt in through setIncludeReadOnlyCreateAttributes(true). Parameters added this way should report themselves read-only so the form does not offer them as inputs. The default behaviour must stay as it is.

For a create operation (operation id 42), getFormDefinitions resolves the accessor structure's attributes through getViewAttributes. It then keeps an attribute only when the test `! (!attrDef.isKey() && attrDef.isReadOnly())` passes, so every read-only attribute that is not a key is dropped. Each kept attribute is wrapped in a CreateOperationParameter, whose isReadOnly always returns false. The javadoc on its isAccessor method says so directly: never an accessor and never read-only. That is the whole gap. The filter is fixed, and even if it let a read-only attribute through, the parameter would report itself writable.

So two things are needed. One is a per-provider choice that relaxes the filter. The other is a way for CreateOperationParameter to carry a read-only flag. Only a read-only attribute that is not a key should be marked read-only. Keys go through today and report isReadOnly false, and I want keys to keep exactly that, so nothing already produced changes.

I will make the choice a boolean field, false by default, with a public setter and getter on the provider. A constructor argument is the other obvious route. But the two existing constructors are used directly, and subclasses pass arguments through them. Adding a parameter would either break those calls or need another overload chain. A setter leaves every current construction alone.

The awkward part is the cache. _childDefinitions is built on the first getFormDefinitions call and returned unchanged afterwards. If a caller flips the option after the list exists, the change would silently do nothing. The setter therefore clears _childDefinitions when the value actually changes, so the next call rebuilds the list. Setting the same value again keeps the cached list object. For a definition that is not a create operation, a rebuild yields the same visible variables in a new list, which is harmless. I also have to correct the "computed once" comment in getFormDefinitions, since the list can now be rebuilt.

In CreateOperationParameter I keep the four-argument constructor and have it delegate to a new five-argument one with read-only set to false. That way any code that builds these parameters the old way still gets parameters that are never read-only. The new constructor stores _bReadOnly, and isReadOnly returns it. The javadoc on isAccessor, which claims the parameter is never read-only, has to be rewritten to describe the new flag.

Inside the loop I compute `bReadOnlyNonKey = !attrDef.isKey() && attrDef.isReadOnly()` once. I use it both for the keep decision (`!bReadOnlyNonKey || _includeReadOnlyCreateAttributes`) and as the read-only argument. With the option off, the condition reduces to the present one and every flag passed is false, because kept attributes are never read-only non-keys. The default output is therefore identical. The example comment needs updating to cover the opted-in case.

Take the attributes Id (key, read-only), Name (editable) and Created (read-only, not a key). Today, and with the option off, the result is two parameters, Id and Name, both with isReadOnly false. With the option on, the result is three parameters in structure order: Id and Name with isReadOnly false, and Created with isReadOnly true. A key that is read-only stays writable in both modes. When getViewAttributes returns null, the list is empty either way.

A test should cover both modes on the same provider. It should call getFormDefinitions and check for Id and Name. Then it should turn the option on and check that the next call returns Id, Name and Created, with only Created read-only. Turning the option back off should drop Created again. Calling the setter with an unchanged value should leave the same list object in place. A test on a non-create definition should confirm that the variables returned do not depend on the option. The subclass and tree-binding paths do not touch this filter, so they need no change.

@@ -54,6 +54,11 @@
 //===========================================================================
 
 	private java.util.List<NamedDefinition> _childDefinitions;
+	/**
+	 * When true, the form of a create operation also shows attributes that are read-only and not
+	 * keys, as read-only parameters. False by default.
+	 */
+	private boolean _includeReadOnlyCreateAttributes;
 	/**
 	 * Built once by getFormStructuredAttributeDefinitions. It stays an empty list when the
 	 * definition has no structure.
@@ -184,11 +189,29 @@
 	}
 
 	/**
+	 * Chooses whether the form of a create operation also shows attributes that are read-only
+	 * and not keys. They are skipped by default. Changing the choice drops the cached form
+	 * definitions so the next call to getFormDefinitions builds them again.
+	 * @param include true to include such attributes as read-only parameters
+	 */
+	public void setIncludeReadOnlyCreateAttributes(boolean include) {
+		if (include != _includeReadOnlyCreateAttributes) {
+			_includeReadOnlyCreateAttributes = include;
+			_childDefinitions = null;
+		}
+	}
+
+	public boolean isIncludeReadOnlyCreateAttributes() {
+		return _includeReadOnlyCreateAttributes;
+	}
+
+	/**
 	 * Returns those child definitions that should be drawn in a form panel
 	 * @return a collection of NamedDefinition instances
 	 */
 	public java.util.Collection<NamedDefinition> getFormDefinitions() {
-		// Computed once and cached, so later calls return the same list object.
+		// Computed once and cached, so later calls return the same list object until the
+		// read-only choice for create operations changes.
 		if (_childDefinitions == null) {
 			if( _definition instanceof OperationDefinition &&
 				((OperationDefinition)_definition).getOperationId()==42)
@@ -208,15 +231,18 @@
 					// The cast assumes every entry in the accessor structure's attribute container
 					// is an AttributeDefinition.
 					AttributeDefinition attrDef = (AttributeDefinition)attrDefIter.next();
-					// Skip read-only attributes unless they are keys
-					if (! (!attrDef.isKey() && attrDef.isReadOnly()))
+					// Skip read-only attributes that are not keys, unless the caller asked to
+					// include them; included ones stay read-only in the form.
+					boolean bReadOnlyNonKey = !attrDef.isKey() && attrDef.isReadOnly();
+					if (!bReadOnlyNonKey || _includeReadOnlyCreateAttributes)
 					{
 						// With attributes Id (key, read-only), Name (editable) and Created
-						// (read-only, not a key), parameters are made for Id and Name only. Each
-						// parameter has the create operation as its parent.
+						// (read-only, not a key), parameters are made for Id and Name only, or
+						// for all three with Created read-only when read-only attributes are
+						// included. Each parameter has the create operation as its parent.
 						_childDefinitions.add(
 								new CreateOperationParameter(attrDef.getName(), attrDef.isKey(),
-									attrDef.getJavaTypeString(), 
+									bReadOnlyNonKey, attrDef.getJavaTypeString(), 
 									_definition));
 					}
 				}
@@ -358,17 +384,26 @@
 	implements ParameterDefinition
 	{
 		private boolean _bKey;
+		private boolean _bReadOnly;
 		
         public CreateOperationParameter(String name, boolean bKey,
                                         String type,
                                         Definition parent)
         {
+            this(name, bKey, false, type, parent);
+        }
+
+        public CreateOperationParameter(String name, boolean bKey,
+                                        boolean bReadOnly, String type,
+                                        Definition parent)
+        {
             super(name, parent, name, type);
             _bKey = bKey;
+            _bReadOnly = bReadOnly;
         }
 		/**
-		 * Never an accessor and never read-only; only the key flag is carried over from the
-		 * attribute.
+		 * Never an accessor. The key flag is carried over from the attribute; the parameter is
+		 * read-only only for a read-only, non-key attribute that was included on request.
 		 */
 		public boolean isAccessor()
 		{
@@ -376,7 +411,7 @@
 		}
     	public boolean isReadOnly()
     	{
-    		return false;
+    		return _bReadOnly;
     	}
     	public boolean isKey()
     	{
